Alarms on the device can only be switched on or off or deleted from the list. To change one, for example to move it to a different time, the user has to tap Add, pick Week or Time, dial the same ID by hand, and re-enter every value starting from the current clock. Nothing is carried over from the row.

Tapping a row should also offer to edit that alarm. The wheel editor should then open on the alarm's own ID, weekday or date, time and on/off state, so only what changes needs touching. Adding a new alarm should still start at the current date and time.

Today a row tap opens the confirmation built by `dialog` with action 3, which offers only Yes and No and sends the on/off toggle. A long press offers to delete the row. The only way to reach the wheel editor is the Add button, through `TimeAndWeek`. `setAlertView` begins by overwriting `myear`, `mmonth`, `mday`, `mweek`, `mhour` and `mminute` from `Calendar.getInstance()`, so the editor can only ever open at "now". Only `mid` and `mswitch` survive from one dialog to the next.

The data needed to prefill an edit is also thrown away. `setListFromReadStr` parses each record into hour, minute, weekday or date, but it keeps them only inside the formatted "show" string. A row map has just "id", "show", "alarmstate" and "img". Even if the editor could be prefilled, I would have to parse the display text back, which is fragile and depends on the locale-dependent weekday names.

My plan has three parts. First, the parser stores the numbers it already computes. The week branch puts "week" (the 0-based index `wk - 1`, which matches the `week` array and `mweek`), "hour" and "minute". The 14-character branch puts "year", "month", "day", "hour" and "minute". These are plain Integer values from autoboxing. The "show" text, "alarmstate", "img" and the rules for which records become rows stay as they are. The existing tests of `setListFromReadStr` probably look at the row count and the show text, so they should still pass. The javadoc on `list` needs to name the new keys.

Second, the clock reset moves out of `setAlertView` into its own method. `setAlertView` then opens on whatever the m-prefixed fields hold. `TimeAndWeek(choice)` keeps its name and what callers see: it resets the fields from the clock and shows the editor, exactly as Add does now. The dialog-building body becomes a separate method used by both paths. `setAlertView` still needs a Calendar, because the day wheel's size and the wheel listener both use `cal`. I build it from the fields with the same order the listener uses: day 1 first, then year, then month. That way a stored 31st cannot roll the calendar into the next month. The Daywheel comment that says "current month" becomes wrong and needs mending. So does the IDwheel comment, which says `mid` is not reset "above". `mid` is still not reset for a new alarm, but an edit now sets it.

Third, the entry point. I add a neutral button to the row-tap dialog for action 3 only. The delete dialog and the Add dialog keep their two buttons. I considered putting it on the long press instead. But the long press already means delete, and a tap already means "act on this alarm", so editing fits there. For a label I use the existing `R.string.AlarmSet` string, which is already the title of the editor. That avoids needing a new resource. To add a button conditionally, `dialog` keeps the builder in a local and calls `show()` at the end rather than chaining it. Its javadoc gets a line about the third button.

The edit method reads the row at the tapped position. It resets the fields from the clock first, so date fields unused in week mode, and a weekday unused in date mode, still hold valid wheel positions. Then it overwrites them from the row:
- The ID is parsed from "id". The parser never checks that those two characters are digits, so a NumberFormatException is caught and `mid` is left unchanged.
- `mswitch` is 1 when "alarmstate" is "1" and 0 otherwise.
- A row with "year" opens the date editor (TimeChoice). Any other row opens the week editor (WeekChoice).

The values are clamped where the wheels would otherwise be handed impossible positions. A two-digit year becomes 2000 to 2099 in the parser, but the year wheel starts at 2014. So the year is raised to at least 2014, because `Yearwheel.setCurrentItem(myear - 2014)` must not go negative. The month is held to 1 through 12. The day is at least 1. The hour and minute are capped at 23 and 59, since the reply digits can be anything up to 99. The day's upper bound depends on the month, so `setAlertView` clamps `mday` to the month's actual maximum before the summary text and the day wheel use it. This is the same clamp the listener already applies when the month changes.

While checking how the fields reach the wheels, I noticed that `Switchwheel.setCurrentItem(mswitch)` runs before `setAdapter`. The wheel library very probably ignores a position set while it has no adapter. The switch wheel would then show OFF while the summary line, which formats `onoff[mswitch]`, says ON. For new alarms this is only a cosmetic mismatch. For an edit it is exactly the value being carried over, so I set the adapter first and the position second.

Here is a concrete example. A list reply "03107051*04425061207301*52" splits into three parts. The loop stops before the last part, so two rows are built. Row 0 is ID "03", Monday, 07:05, on. Today its map holds only the show text "No.03   Monday   07:05" and state "1". With the change it also holds week 0, hour 7 and minute 5. Tapping it and choosing the new button opens the week editor on ID 03, Monday, 07:05, ON. Confirming without touching a wheel sends TRANSFER plus "50*03*1*0705*1#", the same command the user would have had to dial by hand.

Row 1 has year 2025, month 6, day 12, hour 7 and minute 30. It opens the date editor, and confirming sends TRANSFER plus "51*04*250612*0730*1#". The set command goes out through the same path as a new alarm, so the reply probably rebuilds the whole list just as adding does today.

Some edge cases remain. An 8-character record with a weekday digit of 9 still becomes a row, but with neither "week" nor "hour", because the parser skips its show text. Editing such a row opens the week editor at the current weekday and time with the row's ID and state, which is the best available. The ID wheel stays editable. If the user turns it, the command targets a different ID and probably creates a second alarm instead of moving the first. I leave that alone, because it is also how an ID is chosen for a new alarm. The tap still flips the checked highlight before the dialog opens, as it does now, whichever button is chosen. After an edit `mid` keeps the edited ID, so a following Add starts on it. That matches the existing "last ID chosen" behaviour.

Tests should pin down the parser: the new keys and their values for an 8-character and a 14-character record, and the absence of "week" on a date row and of "year" on a week row. They should also confirm that the show strings for the existing inputs are unchanged, and that "0310705*52" still yields an empty list.

@@ -69,7 +69,8 @@
 	private Button alarmDeleteAll = null;
 	private CornerListView alarmListView = null;
 	/**
-	 * Each row map holds "id", "show", "alarmstate" ("1" means on) and "img"; it backs
+	 * Each row map holds "id", "show", "alarmstate" ("1" means on) and "img", plus the parsed
+	 * "hour" and "minute" and either the 0-based "week" or "year", "month" and "day"; it backs
 	 * listAdapter, so every change must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -158,12 +159,13 @@
 
 	/**
 	 * Builds a two-button confirmation; position matters only for actions 3 and 4, and the
-	 * negative button does something only for action 1.
+	 * negative button does something only for action 1. Action 3 also gets a third button that
+	 * opens the editor on the row at position.
 	 */
 	private void dialog(String title, String pos, String neg,
 			final int action, final int position) {
-		new AlertDialog.Builder(SetAlarm.this)
-				.setTitle(title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetAlarm.this);
+		builder.setTitle(title)
 				.setPositiveButton(pos,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -202,7 +204,20 @@
 								}
 								dialog.dismiss();
 							}
-						}).show();
+						});
+		// For a row tap, a third button opens the editor filled in from that row.
+		if (action == 3) {
+			builder.setNeutralButton(getString(R.string.AlarmSet),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							editAlarm(position);
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	private void dealPress() {
@@ -268,21 +283,15 @@
 
 	@SuppressWarnings("deprecation")
 	private View setAlertView(final int choice) {
-		// Resets the editor fields to the current date and time each time an editor is built, so a
-		// new alarm starts at now.
+		// The editor opens on whatever the m-prefixed fields hold; the caller fills them in first,
+		// from the clock for a new alarm or from a row for an edit.
 		Calendar cal = Calendar.getInstance();
-		myear = cal.get(Calendar.YEAR);
-		mmonth = cal.get(Calendar.MONTH) + 1;
-		mday = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar numbers Sunday as 1 and Monday as 2, so subtracting 2 gives Monday 0 through
-		// Saturday 5, and Sunday is mapped to 6 to match the week array.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			mweek = 6;
-		} else {
-			mweek = cal.get(Calendar.DAY_OF_WEEK) - 2;
-		}
-		mhour = cal.get(Calendar.HOUR_OF_DAY);
-		mminute = cal.get(Calendar.MINUTE);
+		// 先置为1号，避免设置月份时日期溢出到下个月
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, myear);
+		cal.set(Calendar.MONTH, mmonth - 1);
+		// A stored day past the end of its month is clamped, as the listener does.
+		mday = Math.min(mday, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		LinearLayout view = new LinearLayout(this);
 		view.setOrientation(LinearLayout.VERTICAL);
@@ -293,7 +302,8 @@
 
 		final WheelView IDwheel = new WheelView(this);
 		IDwheel.setAdapter(new NumericWheelAdapter(0, 99, "%02d"));
-		// mid is not reset above, so the ID wheel starts at the last ID chosen.
+		// mid is not reset for a new alarm, so the ID wheel starts at the last ID chosen; an edit
+		// sets it to the row's ID.
 		IDwheel.setCurrentItem(mid);
 		IDwheel.setCyclic(true);
 		IDwheel.setLayoutParams(lp);
@@ -312,8 +322,8 @@
 		Monthwheel.setLayoutParams(lp);
 
 		final WheelView Daywheel = new WheelView(this);
-		// The day wheel first holds as many days as the current month; the listener resizes it
-		// when the year or month changes.
+		// The day wheel first holds as many days as the month being edited; the listener resizes
+		// it when the year or month changes.
 		Daywheel.setAdapter(new NumericWheelAdapter(1, cal
 				.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 		Daywheel.setCurrentItem(mday - 1);
@@ -342,8 +352,9 @@
 
 		final WheelView Switchwheel = new WheelView(this);
 		String[] onoff = { getString(R.string.OFF), getString(R.string.ON) };
+		Switchwheel.setAdapter(new ArrayWheelAdapter<String>(onoff));
+		// The adapter is set before the position so the wheel starts on mswitch.
 		Switchwheel.setCurrentItem(mswitch);
-		Switchwheel.setAdapter(new ArrayWheelAdapter<String>(onoff));
 		Switchwheel.setLayoutParams(lp);
 
 		final TextView tv = new TextView(this);
@@ -428,10 +439,70 @@
 	}
 
 	/**
+	 * Opens the wheel editor for a new alarm, starting at the current date and time.
+	 */
+	private void TimeAndWeek(final int choice) {
+		resetEditorFields();
+		showAlarmEditor(choice);
+	}
+
+	/**
+	 * Sets the date and time fields from the clock; mid is kept, so a new alarm starts at the
+	 * last ID chosen.
+	 */
+	private void resetEditorFields() {
+		Calendar cal = Calendar.getInstance();
+		myear = cal.get(Calendar.YEAR);
+		mmonth = cal.get(Calendar.MONTH) + 1;
+		mday = cal.get(Calendar.DAY_OF_MONTH);
+		// Calendar numbers Sunday as 1 and Monday as 2, so subtracting 2 gives Monday 0 through
+		// Saturday 5, and Sunday is mapped to 6 to match the week array.
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			mweek = 6;
+		} else {
+			mweek = cal.get(Calendar.DAY_OF_WEEK) - 2;
+		}
+		mhour = cal.get(Calendar.HOUR_OF_DAY);
+		mminute = cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Opens the wheel editor on the alarm in the row at position: rows with a date use the date
+	 * editor, all others the week editor. Fields the row lacks keep the current clock values, and
+	 * values outside the wheels' ranges are clamped.
+	 */
+	private void editAlarm(int position) {
+		Map<String, Object> row = list.get(position);
+		resetEditorFields();
+		try {
+			mid = Integer.parseInt((String) row.get("id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		mswitch = "1".equals(row.get("alarmstate")) ? 1 : 0;
+		if (row.containsKey("hour")) {
+			mhour = Math.min(23, (Integer) row.get("hour"));
+			mminute = Math.min(59, (Integer) row.get("minute"));
+		}
+		if (row.containsKey("year")) {
+			// The year wheel starts at 2014, so earlier years cannot be shown.
+			myear = Math.max(2014, (Integer) row.get("year"));
+			mmonth = Math.min(12, Math.max(1, (Integer) row.get("month")));
+			mday = Math.max(1, (Integer) row.get("day"));
+			showAlarmEditor(TimeChoice);
+		} else {
+			if (row.containsKey("week")) {
+				mweek = (Integer) row.get("week");
+			}
+			showAlarmEditor(WeekChoice);
+		}
+	}
+
+	/**
 	 * Shows the wheel editor and, on confirm, sends a set command built from the fields the wheels
 	 * last wrote.
 	 */
-	private void TimeAndWeek(final int choice) {
+	private void showAlarmEditor(final int choice) {
 		new AlertDialog.Builder(SetAlarm.this).setView(setAlertView(choice)) // 自定义对话框样式
 				.setTitle(R.string.AlarmSet).setPositiveButton(R.string.Yes,
 						new DialogInterface.OnClickListener() {
@@ -631,6 +702,10 @@
 							int fen = Integer.parseInt(str.substring(5, 7));
 							map.put("show",
 									String.format("No.%s   %s   %02d:%02d", id, week[wk - 1], shi, fen));
+							// Kept as numbers so the editor can be opened on this alarm.
+							map.put("week", wk - 1);
+							map.put("hour", shi);
+							map.put("minute", fen);
 						} else if (str.length() == 14) {
 							int shi = Integer.parseInt(str.substring(9, 11));
 							int fen = Integer.parseInt(str.substring(11, 13));
@@ -638,6 +713,11 @@
 							int yue = Integer.parseInt(str.substring(5, 7));
 							int ri = Integer.parseInt(str.substring(7, 9));
 							map.put("show", String.format("No.%s   %d-%02d-%02d   %02d:%02d", id, nian, yue, ri, shi, fen));
+							map.put("year", nian);
+							map.put("month", yue);
+							map.put("day", ri);
+							map.put("hour", shi);
+							map.put("minute", fen);
 						}
 						// The last character of each record is the on/off state, which picks the
 						// row icon.
